The base request parameters that almost every API call sends are frozen when the class first loads. If the app later changes the client source or role, the `source` and `role` fields change but the shared map keeps sending the old values. Nothing keeps `source_1` and `source` equal either. Any caller that overwrites a base entry in the shared map also leaves it wrong for every later request.

I want a supported way to change source and role that keeps the fields and the outgoing map consistent. I also want a way to bring the map's base entries back in line with the current fields.

Right now the static block at the end of the class puts three entries into `httpRequestBaseData`: "version" as the literal "3.0.0", "source" from `Config.source`, and "role" from `Config.role + ""`. That runs once, at class initialization. After that, nothing in the class touches the map again. The header comment says this openly: reassigning `source` or `role` later does not change what the map holds. That is the weakness. The fields are public and mutable, which suggests they are meant to change. The map is what actually goes out with the requests, through `group`, `getProfile`, `orderListV3`, `submitQuestion`, the login and code calls, and others. So a change to the identity fields silently fails to reach the server.

Take an example. At start-up the map is {version=3.0.0, source=2, role=2}. If something then sets `Config.role = 3`, a later profile request still sends role "2". The only code that reads `Config.role` directly is the avatar dialog, and it would send 3. The same client would then identify itself two ways.

A second inconsistency sits next to it. `source_1` and `source` are documented as the same value in two types. They are independent public fields, so assigning one leaves the other behind. The avatar dialog reads `source_1`, while the map is built from `source`. Both can drift apart just as easily as the map can drift from the fields.

I don't want to change the types or visibility of these fields. Callers read `Config.role` and `Config.source_1` as ints, `Config.roleId` as an int, and `Config.httpRequestBaseData` as a `HashMap<String, String>` handed straight to the API service. All of that has to keep compiling and keep getting the same values. I also considered making the map compute its source and role entries on every read by overriding `HashMap` methods. That leans on exactly which methods the request layer happens to call, and it would be brittle. Explicit methods are the honest fix.

So I'll add `setSource(int)` and `setRole(int)`. `setSource` assigns `source_1`, assigns `source` as `String.valueOf` of the same int, and puts the new text under "source" in the map. `setRole` assigns `role` and puts `role + ""` under "role". After `setRole(3)`, the map holds role "3" and `Config.role` is 3. After `setSource(5)`, `source_1` is 5, `source` is "5", and the map's "source" is "5". Taking an int for the source is deliberate. It is the only form from which both representations can be derived without parsing, so the pair cannot be set to disagreeing values through this path.

Plain assignment to the public fields cannot be intercepted. For that case I'll add `refreshHttpRequestBaseData()`, which rewrites "version", "source" and "role" from the current values. The static block then becomes a single call to it, so initialization and later refreshes share one code path and cannot diverge. The version literal moves into a private constant so it lives in one place. Refresh only puts those three keys, so any other entries a caller has added to the shared map survive. That matters because the map is one shared instance. Refresh also repairs the case the map comment warns about: if a caller has overwritten "role" in the map, one refresh puts the value matching `Config.role` back.

There are some edge cases. Refresh reads `source`, not `source_1`. A caller that assigns only `source_1` directly and then refreshes will not see it reflected, and the comment has to say so rather than pretend otherwise. The static block still comes after all field initializers, and static initializers run in textual order. So when it calls the refresh method, the map, the version constant, `source` and `role` are already assigned, and the initial map contents stay exactly {version=3.0.0, source=2, role=2}. Existing requests send the same parameters as today. The setters are not synchronized, like the rest of this class. They are probably called from the main thread, and I am not introducing locking that nothing else here uses.

Some comments become false and need mending. The file header says reassignment never reaches the map. It should now say the setters keep the map current, and that direct assignment still needs a refresh. The note on `source_1` and `source` should say they only stay equal through `setSource`. The map's note should say which entries refresh rewrites and that other entries are kept. The comment in the static block about the role concatenation moves into the refresh method and no longer names the fixed value 2.

A test should pin down several things. Just after class initialization, the map equals {version=3.0.0, source=2, role=2}. After `setRole(3)`, both `Config.role` and the map's "role" are 3 and "3". After `setSource(5)`, `source_1` is 5, `source` is "5", and the map's "source" is "5". Assigning `Config.role = 4` directly leaves the map at the old role until `refreshHttpRequestBaseData()` is called, and then it reads "4". A foreign key put into the map survives a refresh, and an overwritten "version" is restored to "3.0.0".

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide values: ACTION_* string constants, client identity numbers, and one shared map
  * of base request parameters. GroupPresenter and HomeActivity pass httpRequestBaseData with their
- * requests. The static block fills that map once, when the class initializes, from the current
- * values of source and role. source and role are public and mutable, so reassigning them later
- * does not change what the map already holds.
+ * requests. The static block fills that map when the class initializes, from the current values
+ * of source and role. Later changes should go through setSource and setRole, which update the map
+ * as well. source and role stay public and mutable; a plain assignment to them still does not
+ * reach the map until refreshHttpRequestBaseData is called.
  */
 package com.lanrivo.school.student.config;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * source_1 and source carry the same value, one as an int and one as a String. Only source
-	 * goes into the base request map.
+	 * goes into the base request map. setSource keeps both fields and the map entry equal;
+	 * assigning either field directly does not update the other.
 	 */
 	public static int source_1 = 2;
 	public static String source = "2";
@@ -36,9 +38,13 @@
 
 	/**
 	 * There is a single shared instance of this map. An entry that any caller adds or changes
-	 * applies to every later request that passes it.
+	 * applies to every later request that passes it. The version, source and role entries are
+	 * written by refreshHttpRequestBaseData, so calling it puts them back to the current values
+	 * even after a caller has overwritten them.
 	 */
 	public static HashMap<String, String> httpRequestBaseData = new HashMap<>();
+
+	private static final String HTTP_REQUEST_VERSION = "3.0.0";
 
 	//我的页面的界面跳转
 	public static final String ACTION_USER_INFO = "action_user_info";
@@ -82,14 +88,41 @@
 	public static final String ACTION_TEST_CLASS_END = "action_test_class_end";
 
 
+	/**
+	 * Changes the client source. source_1, source and the "source" entry of the base request
+	 * map all take the new value, so they cannot disagree.
+	 */
+	public static void setSource(int newSource) {
+		source_1 = newSource;
+		source = String.valueOf(newSource);
+		httpRequestBaseData.put("source", source);
+	}
+
+	/**
+	 * Changes the client role. role and the "role" entry of the base request map both take
+	 * the new value.
+	 */
+	public static void setRole(int newRole) {
+		role = newRole;
+		httpRequestBaseData.put("role", role + "");
+	}
+
+	/**
+	 * Writes the version, source and role entries of the base request map again from the
+	 * current values. Needed after a plain assignment to source or role; it also restores
+	 * those entries if a caller has replaced them in the map. It reads source, not source_1.
+	 * Entries that other callers added are kept.
+	 */
+	public static void refreshHttpRequestBaseData() {
+		httpRequestBaseData.put("version", HTTP_REQUEST_VERSION);
+		httpRequestBaseData.put("source", source);
+		// Concatenating with an empty string turns the int role into its text, 2 becomes "2".
+		httpRequestBaseData.put("role", role + "");
+	}
 
 	static {
-		// Static initializers run in textual order, so the map and the source and role fields
-		// above are already assigned when this block runs.
-		httpRequestBaseData.put("version", "3.0.0");
-		httpRequestBaseData.put("source", Config.source);
-		// Concatenating with an empty string turns the int role 2 into the text "2".
-		httpRequestBaseData.put("role", Config.role + "");
-
+		// Static initializers run in textual order, so the map, the version constant and the
+		// source and role fields above are already assigned when this block runs.
+		refreshHttpRequestBaseData();
 	}
 }
